Policy authors can only mark a variable in a service registry discovery path by writing its bare name as a segment. The common {name} form is left in the URL as literal text. Accept that form too, so such paths resolve, and keep bare names working.

The absolute discovery endpoint is split on "/" and each non-empty segment is used, exactly as it stands, as the key into getPathValueMap(). A value is substituted only when the segment and the configured parameter name are the same string. Someone who names the parameter svc and writes {svc} in the path, as URI templates usually do, gets no match, and the braces stay in the URL stored by setAbsoluteSvcRegEndpoint. Discovery against that address will probably fail, and nothing at this point signals why.

With the map {svc=orders}, ".../catalog/svc" becomes ".../catalog/orders" today, while ".../catalog/{svc}" comes out unchanged. With the new lookup both give ".../catalog/orders". I keep the exact lookup first and try the name between the braces only when the exact one returns null. A policy that already works around this by naming its parameter {svc}, braces included, therefore keeps its result, even if a plain svc parameter sits next to it. Stripping braces from the keys as the map is filled would be the other route, but it would alter the map that the config carries, and the mediator probably reads that map later.

The brace test needs both a leading "{" and a trailing "}", so any segment that passes it has at least two characters and the substring call is safe. A segment such as "${ctx}" starts with "$" and is never taken for a braced name. A braced name without a mapping still yields null, so the existing check leaves the segment alone, and an empty value is still ignored. Bare names go on matching, so a path holding both svc and {svc} has both replaced.

The lookup goes into a small private method, which keeps the loop readable and adds nothing that JMSRoutingMediatorFactory, which extends this class, could clash with. The comment above the loop has to mention the second form. A test should pin down the bare and braced forms giving the same URL, an unmapped {other} staying literal, the exact key winning over the inner name, and "${ctx}" staying untouched when only ctx is mapped.

@@ -322,8 +322,9 @@
             }
             // Replacing variables in endpoint URI with service registry path params
             String absoluteEndpoint = absoluteEndpointBuilder.toString();
-            // Every non-empty segment that is a key in the path map gets its value. For example,
-            // {svc=orders} turns ".../catalog/svc" into ".../catalog/orders". Only matching
+            // Every non-empty segment that is a key in the path map, either as it stands or written
+            // in braces, gets its value. For example, the mapping svc=orders turns both
+            // ".../catalog/svc" and ".../catalog/{svc}" into ".../catalog/orders". Only matching
             // segments are changed; the rest of the URL is kept as is.
             String[] urlSplit = absoluteEndpointBuilder.toString().split("/", -1);
             // The -1 limit keeps trailing empty segments, so String.join rebuilds the original
@@ -332,7 +333,7 @@
             for (int i = 0; i < urlSplit.length; i++) {
                 String splitStr = urlSplit[i];
                 if (splitStr != null && !splitStr.isEmpty()) {
-                    String value = serviceRegistryMediatorConfig.getPathValueMap().get(splitStr);
+                    String value = getPathSegmentValue(splitStr, serviceRegistryMediatorConfig.getPathValueMap());
                     if (value != null && !value.isEmpty())
                         urlSplit[i] = value;
                 }
@@ -372,6 +373,18 @@
     }
 
     /**
+     * Get the value mapped to one segment of the discovery URL, or null if there is none. A segment
+     * that is itself a key wins; otherwise {name} is looked up by the name between the braces.
+     */
+    private String getPathSegmentValue(String segment, Map<String, String> pathValueMap) {
+        String value = pathValueMap.get(segment);
+        if (value == null && segment.startsWith("{") && segment.endsWith("}")) {
+            value = pathValueMap.get(segment.substring(1, segment.length() - 1));
+        }
+        return value;
+    }
+
+    /**
      * This protected hook lets a subclass supply a different SendMediator for the non-registry
      * case.
      */
